Paging in the money detail list gets out of step with what is on screen. A refresh resets the page counter before its answer arrives, so a failed refresh leaves the counter at page 1 under a list that may hold several pages. The next load-more then fetches and appends rows that are already shown. A slow answer that a newer request has overtaken is still applied and can replace the list with the wrong page. Each answer should only count for the page it asked for, and stale answers should be ignored. The footer should also show the end of the list as soon as the server reports it.

Today the list is driven by two shared fields, pageNo and hasMore. The refresh listener writes pageNo, and so do the request callbacks. onLoadMore increments pageNo before calling initData. onRefresh sets pageNo to 1 before calling initData. initData sends whatever pageNo holds at that moment. The callbacks then read pageNo again when the answer comes back: to decide whether the rows replace the list (pageNo == 1) and to roll back after a failure (pageNo-- when pageNo > 1). So the counter is really "the page the latest request asked for", and the callbacks treat it as "the page this answer belongs to". These are different things as soon as two requests overlap or a page-1 request fails.

The failed refresh is the clearest case. Say the list shows pages 1 to 3, 60 rows with pageSize 20, and pageNo is 3. The user pulls to refresh, so pageNo becomes 1 and the request fails, either through onError or onResultNull or through a code other than "1". Every rollback is guarded by pageNo > 1, so nothing is undone, and the 60 rows stay on screen with pageNo at 1. The next load-more raises pageNo to 2 and sends pageNo "2", and the success callback appends rows 21 to 40 a second time. A code other than "1" on the refresh leads to the same state.

The overlap case is worse. Say page 2 is pending after a load-more, pageNo is 2, and the user refreshes. pageNo becomes 1 and page 1 is requested. If the page 2 answer arrives last, its callback sees pageNo == 1, picks the empty or content state from page 2's rows, clears the adapter and shows page 2 as if it were the first page. The refresh answer that came earlier is thrown away by that clear. Whichever answer comes last wins, and nothing ties an answer to the request that asked for it.

The fix I want is to stop reading shared state to learn which page an answer is for. initData should take the page as a parameter. The callbacks capture it as a final local, so each callback knows its own page exactly. Then pageNo can mean something stable: the number of the last page actually shown in the list. It starts at 0 and is set to the page only after that page's rows have been appended. A load-more asks for pageNo + 1 and a refresh asks for 1. Because pageNo is never moved ahead of time, no failure path has anything to undo. All three decrements go away, along with the comments that explain them.

Knowing the page is not enough while two requests can both be in flight. I also number each request with a counter field, mRequestSeq. initData increments it and captures the new value as seq. Each callback first checks seq against mRequestSeq and returns at once if a newer request has been sent. That newer request's callbacks then own the list, pageNo, hasMore and both indicators. A stale success appends nothing. A stale null result or error shows no toast. The error is still logged, so it is not lost. The newest request always stops the indicators itself, because both finish calls run on every path that is not stale.

I considered the other obvious route, which is blocking a refresh while a load-more is pending. Pull-to-refresh is the user's way out of a stuck or slow list, so it should always win. The request numbering lets it win cleanly. The opposite case still needs a guard. A load-more that starts while page 1 is pending would add to a list that is about to be replaced, and it would also make the refresh answer stale. So I keep mLoadingPage, the page of the request still waiting, reset to 0 whenever the current request finishes. onLoadMore releases the footer with finishLoadMore and returns when mLoadingPage is 1. This covers the initial load sent from createContentView too, so pulling up on a blank screen does not race the first page.

With these rules the failed refresh example reads differently. pageNo stays 3 because page 1 never arrived, and the 60 rows stay. The next load-more sends pageNo "4", which is correct. In the overlap example the refresh gets seq 3, so the page 2 answer with seq 2 is dropped whenever it arrives. The refresh answer clears the list, shows page 1 and sets pageNo to 1.

If the very first load fails, pageNo is still 0 and hasMore keeps its initial value of 1. A load-more then asks for page 1. Since the callback checks its own page == 1, that answer picks the empty or content state and clears the adapter like a normal first load. It is a sensible retry path, not a special case.

hasMore still comes only from a successful response with code "1". The old code only showed the no-more-data footer on the pull after the last page, because that information was checked in onLoadMore alone. Now that the success callback knows the answer belongs to the current request, it can stop the footer accordingly. It calls finishLoadMoreWithNoMoreData when hasMore is not 1 and finishLoadMore otherwise, and plain finishLoadMore on a code other than "1". Users will see this: the end-of-list footer appears right after the last page loads. The else branch in onLoadMore stays as a fallback. onRefresh still clears the no-more-data state before asking for page 1, so a refresh can page again afterwards.

The request itself does not change shape. It still sends pageNo, pageSize and type as strings, and type still follows the title exactly as before. The server sees the same keys and values for the same page. Only the page number chosen after a failure differs. The Javadoc example on initData needs updating. Under the new meaning, after page 1 and two successful load-mores in reward mode, pageNo is 3 and the next load-more sends pageNo "4", pageSize "20" and type "1". The class comment also describes the rollback and the shared counter, so it has to be rewritten to describe the numbered requests.

The new fields are private and pageNo keeps its name. The page counter is package-private and the activity's test lives in another package, so the change of its starting value from 1 to 0 is probably not relied on anywhere else, though that is worth checking. Callers only start the activity with an intent and a title, which this does not touch. initData is private, so changing its signature only affects the three call sites in this class: createContentView passes 1, onRefresh passes 1 and onLoadMore passes pageNo + 1.

A test should pin down five things. First, a failed refresh over three loaded pages is followed by a load-more request for page "4". Second, a code other than "1" on page 1 behaves the same way. Third, a page 2 answer that arrives after a refresh was sent neither clears nor appends, and shows no toast. Fourth, a load-more during a pending page 1 sends no request. Fifth, a successful page with hasMore other than 1 leaves the footer in the no-more-data state right away. One more check covers the first-load retry: after the initial request fails, a load-more sends pageNo "1" and replaces the empty state correctly.

@@ -2,9 +2,10 @@
  * Shows a paged list of money records in one of two modes, chosen by the "title" intent extra. The
  * title "累计奖励" requests type 1 and relabels the column headers for rewards; any other title
  * requests type 0. createContentView inflates the layout, wires pull-to-refresh and load-more, and
- * sends the first request. initData sends pageNo and pageSize. Its callbacks append the results,
- * switch between the empty and content states on page 1, and roll pageNo back when a later page
- * fails. pageNo and hasMore are shared between the refresh listener and these callbacks.
+ * sends the first request. initData sends the page it is given together with pageSize. Each request
+ * is numbered, and only the callbacks of the latest request touch the list, pageNo, hasMore and the
+ * refresh indicators; an answer that a newer request has overtaken is dropped. pageNo only moves
+ * once a page has actually been shown, so a failed refresh or load-more leaves it matching the list.
  */
 package com.renredor.cn.renredor.activity;
 
@@ -44,15 +45,25 @@
     private String title;
     private SmartRefreshLayout mRefreshLayout;
     /**
-     * 1-based page counter. It is incremented before a load-more request and decremented if that
-     * request fails, so the next load-more asks for the same page again.
-     */
-    int pageNo = 1;
+     * Number of the last page that was shown in the list; 0 until the first page arrives. A
+     * load-more asks for the page after it, and a failed request leaves it untouched, so the next
+     * load-more asks for the same page again.
+     */
+    int pageNo = 0;
     /**
      * Flag taken from the last successful response. A value of 1 allows another load-more; any
      * other value ends paging.
      */
     int hasMore = 1;
+    /**
+     * Number of the most recent request. Callbacks compare their own number against it and ignore
+     * themselves when a newer request has been sent in the meantime.
+     */
+    private int mRequestSeq = 0;
+    /**
+     * Page of the request that is still waiting for an answer, or 0 when none is pending.
+     */
+    private int mLoadingPage = 0;
     int pageSize = 20;
     private AccountMoneyDetailAdapter mAdapter;
 
@@ -68,7 +79,7 @@
         // initView and initData look views up in mView, so they can only run after this inflation.
         mView = inflater.inflate(R.layout.activity_used_money_detail, layout, false);
         initView();
-        initData();
+        initData(1);
         return mView;
     }
 
@@ -118,11 +129,18 @@
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // While page 1 is on its way, the list it will replace must not grow; the footer is
+                // released and the answer to that request decides what comes next.
+                if (mLoadingPage == 1) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 // When the last response reported no more pages, the footer shows the no-more-data
                 // state and no request is sent.
                 if (hasMore == 1) {
-                    pageNo++;
-                    initData();
+                    // Asks for the page after the last one shown; pageNo itself only moves once
+                    // that page has arrived.
+                    initData(pageNo + 1);
                 } else {
                     refreshLayout.finishLoadMoreWithNoMoreData();
                 }
@@ -133,23 +151,29 @@
                 // Clears a no-more-data state left by an earlier load-more, so paging works again
                 // after a refresh.
                 refreshLayout.setNoMoreData(false);
-                // Back to the first page; the success callback then clears the adapter before
-                // appending.
-                pageNo = 1;
-                initData();
+                // Always asks for the first page. This request overtakes a pending load-more, whose
+                // answer is then dropped; pageNo stays as it is until page 1 actually arrives, so a
+                // failed refresh keeps paging in step with the rows still on screen.
+                initData(1);
             }
         });
 
     }
 
     /**
-     * Builds the request for the current pageNo and mode, and sends it through BaseController with
-     * a NetRequestSubscriber; all values go as strings. Example: after two load-mores in reward
-     * mode it sends pageNo "3", pageSize "20" and type "1".
-     */
-    private void initData() {
+     * Builds the request for the given page and the current mode, and sends it through
+     * BaseController with a NetRequestSubscriber; all values go as strings. Example: after page 1
+     * and two successful load-mores in reward mode pageNo is 3, and the next load-more sends pageNo
+     * "4", pageSize "20" and type "1". The request gets a new number, which makes every earlier
+     * request stale.
+     *
+     * @param page 1-based page to fetch; 1 replaces the list, any later page is appended to it
+     */
+    private void initData(final int page) {
+        final int seq = ++mRequestSeq;
+        mLoadingPage = page;
         Map map = new HashMap();
-        map.put("pageNo", "" + pageNo);
+        map.put("pageNo", "" + page);
         map.put("pageSize", "" + pageSize);
         if (!title.equals("累计奖励")) {
             map.put("type", "0");
@@ -160,19 +184,23 @@
                 new NetRequestSubscriber(new NetRequestCallback<BaseResult<AccountMoneyDetail>>() {
                     @Override
                     public void onSuccess(@NonNull BaseResult<AccountMoneyDetail> result) {
-                        // Both finish calls run on every outcome, so whichever indicator was
-                        // started gets stopped.
+                        // A newer request has been sent since this one; its callbacks own the list
+                        // and the indicators now.
+                        if (seq != mRequestSeq) {
+                            return;
+                        }
+                        mLoadingPage = 0;
+                        // Both indicators are stopped on every outcome, so whichever one was started
+                        // gets stopped; the footer is stopped below, once hasMore is known.
                         mRefreshLayout.finishRefresh();
-                        mRefreshLayout.finishLoadMore();
-                        // Only code "1" counts as success. Any other code leaves the list as it is
-                        // and, for a later page, undoes the increment so the next load-more
-                        // retries that page.
+                        // Only code "1" counts as success. Any other code leaves the list and pageNo
+                        // as they are, so the next load-more retries the same page.
                         if ("1".equals(result.getCode())) {
                             hasMore = result.getData().getHasMore();
                             List<AccountMoneyDetail.DataListBean> dataList = result.getData().getDataList();
                             // Page 1 chooses between the empty and content states and clears the
                             // old rows, so a refresh replaces the list instead of adding to it.
-                            if (pageNo == 1) {
+                            if (page == 1) {
                                 // 2: empty state, 3: content state
                                 if (dataList.isEmpty()) {
                                     setContentState(STATE_EMPTY);
@@ -182,18 +210,27 @@
                                 mAdapter.clearData();
                             }
                             mAdapter.appendData(dataList);
-                        } else if (pageNo > 1) {
-                            pageNo--;
+                            pageNo = page;
+                            // The footer shows the end of the list as soon as the server says so,
+                            // instead of waiting for one more pull.
+                            if (hasMore == 1) {
+                                mRefreshLayout.finishLoadMore();
+                            } else {
+                                mRefreshLayout.finishLoadMoreWithNoMoreData();
+                            }
+                        } else {
+                            mRefreshLayout.finishLoadMore();
                         }
                     }
 
                     @Override
                     public void onResultNull() {
-                        // pageNo never drops below 1, because the decrement only happens for later
-                        // pages.
-                        if (pageNo > 1) {
-                            pageNo--;
-                        }
+                        // A stale answer is dropped silently; the newer request reports for itself.
+                        // pageNo was never moved for this page, so there is nothing to undo.
+                        if (seq != mRequestSeq) {
+                            return;
+                        }
+                        mLoadingPage = 0;
                         mRefreshLayout.finishRefresh();
                         mRefreshLayout.finishLoadMore();
                         showToast(R.string.error_net_request_failed);
@@ -201,9 +238,11 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        if (pageNo > 1) {
-                            pageNo--;
-                        }
+                        if (seq != mRequestSeq) {
+                            LogUtil.e(e);
+                            return;
+                        }
+                        mLoadingPage = 0;
                         mRefreshLayout.finishRefresh();
                         mRefreshLayout.finishLoadMore();
                         showToast(R.string.error_net_request_failed);
